The tests for the spoken weather details page say too little about stopping. The only case that leaves the page does so right after it opens, and it checks just how many sentences were spoken, not which one. A page that keeps talking when closed halfway through the forecast or the life indices would pass, and so would one that picks up in the middle when opened again. We want cases that leave during the forecast and during the indices, and one that opens the page again and expects the whole reading from its first sentence. Existing checks must stay as strict.

The weather details page reads itself aloud as a chain: the address, the current weather, today's forecast after a lead-in, a heading, and then six life indices. That makes ten sentences, each spoken when the one before it is done. The full order is pinned by the list at the end of the first test. What is hardly pinned is how the chain ends when the user walks away from it.

Today one test covers leaving. It taps the weather widget, taps `left_icon` at once, lets two minutes pass on the main looper and asserts that `said.texts.size()` is 1. That is a useful check, but it looks at one moment only, the very start, and it compares a count rather than a text.

The count is the first weakness. If the page opened with the heading "下面为您播报今天生活指数:" and then stopped, the size would still be 1 and the test would pass. Comparing `said.texts` with a one-element list holding the page's address text fails in that case, and it still demands exactly one sentence. So the check becomes stricter and gives nothing away.

The moment of leaving is the second weakness. The chain has visibly different parts: three sentences taken from page texts, a fixed heading, and a run of indices that come from a list. It is likely that the indices are driven by somewhat different code from the opening sentences, though that would have to be checked in the page itself. A stop that works for the first sentence therefore says little about a stop during the indices.

Take leaving while the sixth sentence is spoken, "较冷建议着厚外套加毛衣等服装。". Suppose the page fails to stop there and goes on to the car-wash and sunscreen advice. Under the present lines nothing notices, because the only departure happens at sentence one. Under the new lines `said.texts` is compared with the first six entries of the reading, and a seventh sentence makes the lists differ.

Leaving at the third sentence gives the other interesting value. The expected list is then the address, the current weather and the forecast with its "继续为您播报今天天气情况:" lead-in. If the heading still follows, the list has four entries and the comparison fails. I pick three and six because one lies in the forecast part and the other well inside the indices, with sentences left to speak in both cases.

Coming back to the page is the third gap. A page that remembers how far it got might go on with the seventh sentence, or might stay silent because a stop flag is still set. The new case leaves at the sixth sentence, clears the record, opens the page again and expects all ten sentences. A resumed reading would give only four, and a silent page would give none.

All of these cases need the expected reading, and I do not want to copy ten sentences into each of them. The six index sentences are fixed strings, so they become a constant, and a small helper builds the full list from the texts on the opened page plus the two fixed phrases. The address is matched only by its ending in the first test, which suggests that its beginning varies. Reading it from the page at hand is therefore safer than writing it out.

The first test can use the same helper in place of its own literal list. I take the reading before the two minutes pass, as the present test also does with its `address` variable. The names `now` and `today` in the old list are probably compared with the page texts earlier in that test, just as `address` is read from `addressDeatil`, so the comparison should be as strict as before. The lead-in, the heading and the six advice sentences remain literal strings.

To leave at a given sentence, a test has to know when that sentence has begun. A fixed delay would depend on how long the recorder takes per sentence, and that number does not belong in these tests. Instead I advance the main looper in steps of 100 milliseconds until the wanted count is reached, with a limit of 1200 steps. That is the same two minutes the existing tests allow for a whole reading.

The stepping ends with an assertion that the count is exactly the one wanted. If the reading stalls, the test fails there with a clear pair of numbers instead of later with a puzzling list. If several sentences ever fit into one step, it fails there too, which tells the reader that the step is too coarse rather than that the page is wrong. I expect 100 milliseconds to be fine enough, but this does depend on the recorder.

I considered running every position from one to ten in a single loop. It would cover more, but a failure would be harder to read, and the tenth position has nothing left to stop. Two named tests for the two parts, next to the one for leaving at once, say more plainly what is promised. The immediate departure stays a test of its own, because it leaves without any stepping in between and so guards the earliest moment.

Opening the page also moves into a helper that taps the widget, asserts that the top fragment is an `F_Weather` and returns its view. The first test keeps that assertion through the helper, and the leaving test gains it. The helpers declare `throws Exception` like the tests, so they compile whatever `Steps` and `Boot` declare. `ArrayList` and `List` are the only new imports.

All of this touches tests only, so nothing that the app does or says changes. What the cases pin down is that leaving ends the reading at the sentence being spoken, in either part, and that a new visit starts from the address. If the page turns out to break one of these promises, the failing list shows which sentence came too many or too few, and the remedy belongs in the page and not in these expectations.

@@ -3,7 +3,8 @@
  * link, and the spoken daily greeting with fuel prices. Most tests open the main page, give a
  * location through Boot.fix and wait until the weather widget is visible. They record speech with
  * Said.record and compare the spoken texts in order. The expected strings are the values the tests
- * need the services to answer for these coordinates.
+ * need the services to answer for these coordinates. The reading of the details page is also broken
+ * off at different sentences and started again, to pin that it stops there and begins anew.
  */
 package misc;
 
@@ -22,7 +23,9 @@
 import ea.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lanraria.hear.R;
 
@@ -42,12 +45,59 @@
     private static final double LAT = 39.9087, LNG = 116.3975;
 
     /**
+     * The six life indices as they are spoken, each with its title followed by its advice.
+     */
+    private static final List<String> LIFE_INDICES = Arrays.asList(
+            "保湿空气干燥，注意皮肤保湿。", "较冷建议着厚外套加毛衣等服装。", "较易发昼夜温差大，注意增减衣物。",
+            "适宜未来一天无雨，适宜洗车。", "中等外出时建议涂擦防晒霜。", "适宜天气晴好，适宜出游。");
+
+    /**
      * The widget's visibility is the sign that weather data has arrived on the main page.
      */
     private static boolean weatherShown(MainActivity main) {
         return main.findViewById(R.id.weather).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the weather details through the widget and returns the view of the page.
+     */
+    private static View openWeatherPage(MainActivity main) throws Exception {
+        Steps.tap(main.findViewById(R.id.weather));
+        assertTrue(Boot.top() instanceof F_Weather);
+        return Boot.top().getView();
+    }
+
+    /**
+     * Everything the opened page has to speak, in order: address, current weather, today's
+     * forecast after a lead-in, a heading, then the six indices.
+     */
+    private static List<String> readingOf(View page) throws Exception {
+        List<String> reading = new ArrayList<>();
+        reading.add(Steps.text(page, R.id.addressDeatil));
+        reading.add(Steps.text(page, R.id.nowWeather));
+        reading.add("继续为您播报今天天气情况:" + Steps.text(page, R.id.todayWeather));
+        reading.add("下面为您播报今天生活指数:");
+        reading.addAll(LIFE_INDICES);
+        return reading;
+    }
+
+    /**
+     * Opens the page, leaves it while the sentence with the given number (from 1) is spoken, and
+     * checks that nothing follows that sentence.
+     */
+    private static void leaveDuringSentence(MainActivity main, Said said, int number) throws Exception {
+        View page = openWeatherPage(main);
+        List<String> reading = readingOf(page);
+        // Small steps, at most two minutes in all, so that the next sentence has not begun yet.
+        for (int i = 0; i < 1200 && said.texts.size() < number; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(number, said.texts.size());
+        Steps.tap(page.findViewById(R.id.left_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(reading.subList(0, number), said.texts);
+    }
+
     @Test
     public void weatherPageShowsTheForecastAndLifeIndicesAndSpeaksThemInTurn() throws Exception {
         MainActivity main = Boot.toMainPage();
@@ -56,9 +106,7 @@
         // Recording starts only after the widget is shown, so the greeting spoken earlier is not
         // in said.texts.
         Said said = Said.record();
-        Steps.tap(main.findViewById(R.id.weather));
-        assertTrue(Boot.top() instanceof F_Weather);
-        View page = Boot.top().getView();
+        View page = openWeatherPage(main);
 
         String address = Steps.text(page, R.id.addressDeatil);
         assertTrue(address.endsWith("您当前所在地区是北京东城。"));
@@ -77,13 +125,10 @@
         Steps.tap(page.findViewById(R.id.senvericon));
         assertTrue(page.findViewById(R.id.seven).isShown());
 
+        List<String> reading = readingOf(page);
         // each sentence is spoken when the one before it is done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // Expected order: address, current weather, today's forecast after a lead-in, a heading,
-        // then the six indices, each with its title followed by its advice.
-        assertEquals(Arrays.asList(address, now, "继续为您播报今天天气情况:" + today, "下面为您播报今天生活指数:",
-                "保湿空气干燥，注意皮肤保湿。", "较冷建议着厚外套加毛衣等服装。", "较易发昼夜温差大，注意增减衣物。",
-                "适宜未来一天无雨，适宜洗车。", "中等外出时建议涂擦防晒霜。", "适宜天气晴好，适宜出游。"), said.texts);
+        assertEquals(reading, said.texts);
     }
 
     @Test
@@ -92,12 +137,48 @@
         Boot.fix(LAT, LNG);
         assertTrue(Boot.until(() -> weatherShown(main)));
         Said said = Said.record();
-        Steps.tap(main.findViewById(R.id.weather));
+        View page = openWeatherPage(main);
+        String address = Steps.text(page, R.id.addressDeatil);
         // Leaving the page right after it opens must stop the chain, so two minutes later only the
-        // first sentence has been spoken.
-        Steps.tap(Boot.top().getView().findViewById(R.id.left_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, said.texts.size());
+        // first sentence, the address, has been spoken.
+        Steps.tap(page.findViewById(R.id.left_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(Arrays.asList(address), said.texts);
+    }
+
+    @Test
+    public void leavingDuringTheForecastKeepsTheLifeIndicesUnspoken() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        Boot.fix(LAT, LNG);
+        assertTrue(Boot.until(() -> weatherShown(main)));
+        Said said = Said.record();
+        // The third sentence is today's forecast; the heading of the indices would be next.
+        leaveDuringSentence(main, said, 3);
+    }
+
+    @Test
+    public void leavingDuringTheLifeIndicesKeepsTheRestUnspoken() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        Boot.fix(LAT, LNG);
+        assertTrue(Boot.until(() -> weatherShown(main)));
+        Said said = Said.record();
+        // The sixth sentence is the second index, with four more to come.
+        leaveDuringSentence(main, said, 6);
+    }
+
+    @Test
+    public void openingTheWeatherPageAgainReadsItFromTheStart() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        Boot.fix(LAT, LNG);
+        assertTrue(Boot.until(() -> weatherShown(main)));
+        Said said = Said.record();
+        leaveDuringSentence(main, said, 6);
+
+        // The broken-off reading is neither resumed nor does it silence the new one.
+        said.texts.clear();
+        List<String> reading = readingOf(openWeatherPage(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(reading, said.texts);
     }
 
     @Test
